Resolving a member's permissions costs more than it should. Every lookup of a default mask runs a fresh chain of up to eighteen builder calls. This happens each time a zero custom permission falls back to a role default, and each time a default mask is requested directly. Describing a mask always reads all five category labels from resources, even for an empty mask or one that touches only a single category. These paths run whenever member info or a chat menu resolves permissions, and whenever a permission screen builds its list. The masks are fixed, so that work is wasted. Results, entry order and labels must stay exactly as they are today.

Today every role default is produced by running code. defaultGuildAdminPermissions, for instance, creates a new GuildPermission.Builder and calls addPermission eighteen times before build hands back an int. customPermissions does the same with thirteen calls, and the main-group admin, child-group admin and child-group keeper defaults do it with three, seven and nine calls. None of these chains depends on an argument or on any state. Every operand is a static final int literal, so each call produces the same number.

These defaults sit directly on the lookup path. getGuildPermission falls through to defaultGuildAdminPermissions whenever the custom mask is zero and the level is 2. getGuildGroupPermission reaches the group defaults for levels 2 and 3. Member info probably resolves its mask through the first of these every time it is built or updated. The chat message menu probably resolves the group mask through the second whenever a menu is prepared. Those are frequent, per-item operations, and each one allocates a builder only to recompute a constant.

Java already offers the right tool. An OR of static final int constants is a constant expression, and javac folds it into a single literal. I want a private static final int for each role: custom, guild admin, main-group admin, child-group admin and child-group keeper. Each one is written as the same OR chain the builder runs now. The public default methods then simply return that field. Their signatures, their public static final modifiers and their values stay the same. So every caller that stores a default, compares against one or builds descriptions from one gets identical numbers.

The values are easy to check by hand. The main-group admin mask is 0x2000 | 0x10000 | 0x800000, which is 0x812000. The builder produces 0x812000 today and the folded constant is 0x812000. getGuildGroupPermission(0, 2, 0) therefore still returns 0x812000. It just no longer allocates anything to get there. The same holds for (0, 3, 1), which still returns the keeper mask.

One alternative the code suggests is to hold the result of the builder chain in a static field computed at class load. That would still run the chain once at runtime, and it would tie the value to initialisation order. Another is to write the masks as precomputed hex literals. Those would be unreadable, and they would silently drift from the named bits if a constant were ever renumbered. OR chains over the named constants keep the intent readable and cost nothing at runtime. I keep the fields private so that the public surface stays as it is.

The duplicate value is worth noting. PERMISSION_MANAGE_CHILD_GROUP_CHATTING and PERMISSION_REMOVE_CHILD_GROUP_MEMBER are both 0x8000. In the builder chains they are both added, and OR of the same bit twice is harmless. The constant chains list both as well, so the folded values match bit for bit. I am not touching the Builder class itself. It is still public, and other parts of the program probably use it to edit masks on the permission screens.

The second cost lives in buildPermissionDescList. It starts by constructing all five PermissionType objects: base, gift package, staff appointment, game and group. Each constructor calls ResourceHelper.getString for its label. That means five resource lookups and five allocations on every call, before a single bit has been tested. For input 0 the method reads five labels and then returns an empty list. For input 0x30 it reads five labels but only the gift package one ever reaches an entry.

The fix follows the method's own structure. Each category's entries are guarded by havePermission on single-bit constants. For a single bit p, havePermission(permissions, p) is true exactly when (permissions & p) is non-zero. So a category has at least one entry exactly when the mask shares a bit with that category's bits. I define a private mask per category from the same constants its branches test. I then build each PermissionType only when the input intersects that mask, and leave the variable null otherwise. A null category can never be assigned to an entry, because none of its branches can fire.

On top of that I add an early return. If the input shares no bit with the union of all five category masks, the method returns the freshly created empty list immediately. That covers 0, and it also covers masks made only of bits that have no branch, such as 0x1 or 0x100000. Both of those already produce an empty list today. The list returned is still a new ArrayList per call, so callers that modify it are unaffected.

Under the new lines, input 0x30 constructs only the gift package type, with one resource read instead of five. It still yields the BASIC apply entry and then the ADVANCED give entry, sharing one type instance. Input -1 intersects every category mask, so all five types are built exactly as before. Every tested bit gets its entry in the same fixed order. Entries of one category still share a single PermissionType instance, so the sharing behaviour described in the comment remains true.

Getting the category masks right is the edge case that matters most. If a bit were missing from its category mask, an entry could end up with a null type. If a bit were placed in the wrong category, a label would be read needlessly, which is harmless but wasteful. I build the five masks directly from the branches. Gift package holds the apply and give bits. Staff appointment holds the three appointment bits. Game holds add, delete, download link and order. Group holds the ten group-filed bits, including PERMISSION_SORT_GAME_GROUP at 0x4000000. Base holds guild info, join verify, notice, album and member removal.

Several comments become false and need mending. The file header says Builder does the OR work and that the static methods rebuild their masks on each call. The class comment says the class never keeps a mask. The customPermissions comment talks about the order of addPermission calls. The comment in buildPermissionDescList says all five category objects are built on every call. Each of these needs rewording to describe the constant masks and the lazy category construction.

A test should pin the default methods to their previous values by comparing each one with the equivalent Builder chain. It should check getGuildPermission and getGuildGroupPermission over levels 1 to 3 and group types 0 to 2 against those values. For buildPermissionDescList it should compare the full entry sequence for 0, 0x1, 0x30, -1, each default mask and the admin appointment union: permission, desc, minorDesc, level, type.type and type.desc. It should also assert that no entry's type is null, and that entries of one category share the same instance.

@@ -1,11 +1,13 @@
 /*
- * Defines guild permissions as single-bit int flags and combines them into masks for each role,
- * with Builder doing the OR and AND-NOT work. getGuildPermission and getGuildGroupPermission
+ * Defines guild permissions as single-bit int flags and combines them into masks for each role.
+ * The role masks are constant expressions folded at compile time, and Builder offers the OR and
+ * AND-NOT work for editing a mask. getGuildPermission and getGuildGroupPermission
  * return a stored custom mask unchanged when it is non-zero. Otherwise they pick a role default
  * from the member level and, for groups, also from the group type. havePermission tests a mask.
  * buildPermissionDescList walks the known bits in a fixed order and produces PermissionDesc
- * entries whose text and category label come from string resources through ResourceHelper. The
- * outer class holds no state, and its static methods rebuild their masks on each call.
+ * entries whose text and category label come from string resources through ResourceHelper; a
+ * category label is read only when the mask holds a bit of that category. The outer class holds
+ * no state, and its static methods return the role masks without building them.
  */
 package com.rennonix.ga.model.guild;
 
@@ -17,7 +19,7 @@
 
 /**
  * Holds only constants and static helpers. Masks are plain ints, so callers store and pass them as
- * numbers and this class never keeps one.
+ * numbers; this class keeps only the fixed role defaults as constants, never a member's mask.
  */
 public final class GuildPermission {
     /**
@@ -62,6 +64,91 @@
     public static final int PERMISSION_REMOVE_GUILD_MEMBER = 0x1000000;
 
     /**
+     * Role defaults as constant expressions. The compiler folds each OR chain into a single int,
+     * so the default methods return a stored value instead of running a Builder on every call.
+     * Keep each chain in step with the role it names.
+     */
+    private static final int MASK_CUSTOM = PERMISSION_APPLY_GUILD_GIFT_PACKAGE
+            | PERMISSION_GIVE_GUILD_GIFT_PACKAGE
+            | PERMISSION_APPOINT_OR_DISMISS_CHILD_GROUP_OWNER
+            | PERMISSION_APPOINT_OR_DISMISS_MAIN_GROUP_ADMIN
+            | PERMISSION_APPOINT_OR_DISMISS_CHILD_GROUP_ADMIN
+            | PERMISSION_ADD_GUILD_GAME
+            | PERMISSION_DELETE_GUILD_GAME
+            | PERMISSION_MODIFY_GUILD_GAME_DOWNLOAD_LINK
+            | PERMISSION_MODIFY_GUILD_GAME_ORDER
+            | PERMISSION_RENAME_CHILD_GROUP
+            | PERMISSION_SETTING_JOIN_CHILD_GROUP_VERIFY
+            | PERMISSION_MANAGE_GUILD_NOTICE
+            | PERMISSION_REMOVE_GUILD_MEMBER;
+    private static final int MASK_GUILD_ADMIN = PERMISSION_APPLY_GUILD_GIFT_PACKAGE
+            | PERMISSION_APPOINT_OR_DISMISS_CHILD_GROUP_OWNER
+            | PERMISSION_APPOINT_OR_DISMISS_MAIN_GROUP_ADMIN
+            | PERMISSION_APPOINT_OR_DISMISS_CHILD_GROUP_ADMIN
+            | PERMISSION_CREATE_CHILD_GROUP
+            | PERMISSION_DELETE_CHILD_GROUP
+            | PERMISSION_RENAME_CHILD_GROUP
+            | PERMISSION_SETTING_JOIN_CHILD_GROUP_VERIFY
+            | PERMISSION_MANAGE_MAIN_GROUP_CHATTING
+            | PERMISSION_MANAGE_CHILD_GROUP_CHATTING
+            | PERMISSION_REMOVE_CHILD_GROUP_MEMBER
+            | PERMISSION_PUBLISH_PIN_BROADCAST
+            | PERMISSION_ADD_MEMBER_TO_CHILD_GROUP
+            | PERMISSION_VERIFY_JOIN_CHILD_GROUP_APPLY
+            | PERMISSION_MODIFY_GUILD_INFO
+            | PERMISSION_VERIFY_JOIN_GUILD_APPLY
+            | PERMISSION_MANAGE_GUILD_ALBUM
+            | PERMISSION_SORT_GAME_GROUP;
+    private static final int MASK_MAIN_GROUP_ADMIN = PERMISSION_MANAGE_MAIN_GROUP_CHATTING
+            | PERMISSION_PUBLISH_PIN_BROADCAST
+            | PERMISSION_MANAGE_GUILD_ALBUM;
+    private static final int MASK_CHILD_GROUP_ADMIN = PERMISSION_SETTING_JOIN_CHILD_GROUP_VERIFY
+            | PERMISSION_MANAGE_CHILD_GROUP_CHATTING
+            | PERMISSION_REMOVE_CHILD_GROUP_MEMBER
+            | PERMISSION_PUBLISH_PIN_BROADCAST
+            | PERMISSION_ADD_MEMBER_TO_CHILD_GROUP
+            | PERMISSION_VERIFY_JOIN_CHILD_GROUP_APPLY
+            | PERMISSION_MANAGE_GUILD_ALBUM;
+    private static final int MASK_CHILD_GROUP_KEEPER = PERMISSION_APPOINT_OR_DISMISS_CHILD_GROUP_ADMIN
+            | PERMISSION_RENAME_CHILD_GROUP
+            | MASK_CHILD_GROUP_ADMIN;
+
+    /**
+     * The bits each category of buildPermissionDescList tests, so a category object is made only
+     * when the mask holds at least one of them.
+     */
+    private static final int MASK_TYPE_GIFT_PACKAGE = PERMISSION_APPLY_GUILD_GIFT_PACKAGE
+            | PERMISSION_GIVE_GUILD_GIFT_PACKAGE;
+    private static final int MASK_TYPE_STAFF_APPOINTMENT = PERMISSION_APPOINT_OR_DISMISS_CHILD_GROUP_OWNER
+            | PERMISSION_APPOINT_OR_DISMISS_MAIN_GROUP_ADMIN
+            | PERMISSION_APPOINT_OR_DISMISS_CHILD_GROUP_ADMIN;
+    private static final int MASK_TYPE_GUILD_GAME = PERMISSION_ADD_GUILD_GAME
+            | PERMISSION_DELETE_GUILD_GAME
+            | PERMISSION_MODIFY_GUILD_GAME_DOWNLOAD_LINK
+            | PERMISSION_MODIFY_GUILD_GAME_ORDER;
+    private static final int MASK_TYPE_GUILD_GROUP = PERMISSION_CREATE_CHILD_GROUP
+            | PERMISSION_DELETE_CHILD_GROUP
+            | PERMISSION_RENAME_CHILD_GROUP
+            | PERMISSION_SETTING_JOIN_CHILD_GROUP_VERIFY
+            | PERMISSION_MANAGE_MAIN_GROUP_CHATTING
+            | PERMISSION_MANAGE_CHILD_GROUP_CHATTING
+            | PERMISSION_REMOVE_CHILD_GROUP_MEMBER
+            | PERMISSION_PUBLISH_PIN_BROADCAST
+            | PERMISSION_ADD_MEMBER_TO_CHILD_GROUP
+            | PERMISSION_VERIFY_JOIN_CHILD_GROUP_APPLY
+            | PERMISSION_SORT_GAME_GROUP;
+    private static final int MASK_TYPE_GUILD_BASE = PERMISSION_MODIFY_GUILD_INFO
+            | PERMISSION_VERIFY_JOIN_GUILD_APPLY
+            | PERMISSION_MANAGE_GUILD_NOTICE
+            | PERMISSION_MANAGE_GUILD_ALBUM
+            | PERMISSION_REMOVE_GUILD_MEMBER;
+    private static final int MASK_DESCRIBED = MASK_TYPE_GIFT_PACKAGE
+            | MASK_TYPE_STAFF_APPOINTMENT
+            | MASK_TYPE_GUILD_GAME
+            | MASK_TYPE_GUILD_GROUP
+            | MASK_TYPE_GUILD_BASE;
+
+    /**
      * Returns -1, whose two's complement form sets all 32 bits, so havePermission(-1, p) is true
      * for every p; for example -1 & 0x400 is 0x400.
      */
@@ -70,26 +157,11 @@
     }
 
     /**
-     * ORs thirteen bits into the mask offered for custom appointment. The order of the
-     * addPermission calls does not matter, because OR is commutative and adding a bit twice has no
-     * effect.
+     * Returns the thirteen-bit mask offered for custom appointment, folded at compile time from
+     * the OR chain of MASK_CUSTOM.
      */
     public static final int customPermissions() {
-        return new GuildPermission.Builder()
-                .addPermission(PERMISSION_APPLY_GUILD_GIFT_PACKAGE)
-                .addPermission(PERMISSION_GIVE_GUILD_GIFT_PACKAGE)
-                .addPermission(PERMISSION_APPOINT_OR_DISMISS_CHILD_GROUP_OWNER)
-                .addPermission(PERMISSION_APPOINT_OR_DISMISS_MAIN_GROUP_ADMIN)
-                .addPermission(PERMISSION_APPOINT_OR_DISMISS_CHILD_GROUP_ADMIN)
-                .addPermission(PERMISSION_ADD_GUILD_GAME)
-                .addPermission(PERMISSION_DELETE_GUILD_GAME)
-                .addPermission(PERMISSION_MODIFY_GUILD_GAME_DOWNLOAD_LINK)
-                .addPermission(PERMISSION_MODIFY_GUILD_GAME_ORDER)
-                .addPermission(PERMISSION_RENAME_CHILD_GROUP)
-                .addPermission(PERMISSION_SETTING_JOIN_CHILD_GROUP_VERIFY)
-                .addPermission(PERMISSION_MANAGE_GUILD_NOTICE)
-                .addPermission(PERMISSION_REMOVE_GUILD_MEMBER)
-                .build();
+        return MASK_CUSTOM;
     }
 
     /**
@@ -106,26 +178,7 @@
      * guildAdminAppointmentPermissionList merges the two.
      */
     public static final int defaultGuildAdminPermissions() {
-        return new GuildPermission.Builder()
-                .addPermission(PERMISSION_APPLY_GUILD_GIFT_PACKAGE)
-                .addPermission(PERMISSION_APPOINT_OR_DISMISS_CHILD_GROUP_OWNER)
-                .addPermission(PERMISSION_APPOINT_OR_DISMISS_MAIN_GROUP_ADMIN)
-                .addPermission(PERMISSION_APPOINT_OR_DISMISS_CHILD_GROUP_ADMIN)
-                .addPermission(PERMISSION_CREATE_CHILD_GROUP)
-                .addPermission(PERMISSION_DELETE_CHILD_GROUP)
-                .addPermission(PERMISSION_RENAME_CHILD_GROUP)
-                .addPermission(PERMISSION_SETTING_JOIN_CHILD_GROUP_VERIFY)
-                .addPermission(PERMISSION_MANAGE_MAIN_GROUP_CHATTING)
-                .addPermission(PERMISSION_MANAGE_CHILD_GROUP_CHATTING)
-                .addPermission(PERMISSION_REMOVE_CHILD_GROUP_MEMBER)
-                .addPermission(PERMISSION_PUBLISH_PIN_BROADCAST)
-                .addPermission(PERMISSION_ADD_MEMBER_TO_CHILD_GROUP)
-                .addPermission(PERMISSION_VERIFY_JOIN_CHILD_GROUP_APPLY)
-                .addPermission(PERMISSION_MODIFY_GUILD_INFO)
-                .addPermission(PERMISSION_VERIFY_JOIN_GUILD_APPLY)
-                .addPermission(PERMISSION_MANAGE_GUILD_ALBUM)
-                .addPermission(PERMISSION_SORT_GAME_GROUP)
-                .build();
+        return MASK_GUILD_ADMIN;
     }
 
     /**
@@ -133,11 +186,7 @@
      * main-group chat, pinned broadcasts and the album.
      */
     public static final int defaultMainGroupAdminPermissions() {
-        return new GuildPermission.Builder()
-                .addPermission(PERMISSION_MANAGE_MAIN_GROUP_CHATTING)
-                .addPermission(PERMISSION_PUBLISH_PIN_BROADCAST)
-                .addPermission(PERMISSION_MANAGE_GUILD_ALBUM)
-                .build();
+        return MASK_MAIN_GROUP_ADMIN;
     }
 
     /**
@@ -146,15 +195,7 @@
      * bits.
      */
     public static final int defaultChildGroupAdminPermissions() {
-        return new GuildPermission.Builder()
-                .addPermission(PERMISSION_SETTING_JOIN_CHILD_GROUP_VERIFY)
-                .addPermission(PERMISSION_MANAGE_CHILD_GROUP_CHATTING)
-                .addPermission(PERMISSION_REMOVE_CHILD_GROUP_MEMBER)
-                .addPermission(PERMISSION_PUBLISH_PIN_BROADCAST)
-                .addPermission(PERMISSION_ADD_MEMBER_TO_CHILD_GROUP)
-                .addPermission(PERMISSION_VERIFY_JOIN_CHILD_GROUP_APPLY)
-                .addPermission(PERMISSION_MANAGE_GUILD_ALBUM)
-                .build();
+        return MASK_CHILD_GROUP_ADMIN;
     }
 
     /**
@@ -162,17 +203,7 @@
      * this mask inside this class.
      */
     public static final int defaultChildGroupKeeperPermissions() {
-        return new GuildPermission.Builder()
-                .addPermission(PERMISSION_APPOINT_OR_DISMISS_CHILD_GROUP_ADMIN)
-                .addPermission(PERMISSION_RENAME_CHILD_GROUP)
-                .addPermission(PERMISSION_SETTING_JOIN_CHILD_GROUP_VERIFY)
-                .addPermission(PERMISSION_MANAGE_CHILD_GROUP_CHATTING)
-                .addPermission(PERMISSION_REMOVE_CHILD_GROUP_MEMBER)
-                .addPermission(PERMISSION_PUBLISH_PIN_BROADCAST)
-                .addPermission(PERMISSION_ADD_MEMBER_TO_CHILD_GROUP)
-                .addPermission(PERMISSION_VERIFY_JOIN_CHILD_GROUP_APPLY)
-                .addPermission(PERMISSION_MANAGE_GUILD_ALBUM)
-                .build();
+        return MASK_CHILD_GROUP_KEEPER;
     }
 
     /**
@@ -300,14 +331,25 @@
      */
     public static List<GuildPermission.PermissionDesc> buildPermissionDescList(int permissions) {
         List<GuildPermission.PermissionDesc> list = new ArrayList<>();
-        // The five category objects are built on every call, each reading its label from
-        // resources. One instance is shared by all entries of its category in the returned list,
-        // so changing one entry's type object changes it for the others too.
-        GuildPermission.PermissionType base = new GuildPermission.PermissionType(GuildPermission.PermissionType.TYPE_GUILD_BASE);
-        GuildPermission.PermissionType giftPackage = new GuildPermission.PermissionType(GuildPermission.PermissionType.TYPE_GIFT_PACKAGE);
-        GuildPermission.PermissionType staffAppointment = new GuildPermission.PermissionType(GuildPermission.PermissionType.TYPE_STAFF_APPOINTMENT);
-        GuildPermission.PermissionType guildGame = new GuildPermission.PermissionType(GuildPermission.PermissionType.TYPE_GUILD_GAME);
-        GuildPermission.PermissionType guildGroup = new GuildPermission.PermissionType(GuildPermission.PermissionType.TYPE_GUILD_GROUP);
+        // A mask without any described bit, such as 0, 0x1 or 0x100000, yields the empty list
+        // without reading any resources.
+        if ((permissions & MASK_DESCRIBED) == 0) {
+            return list;
+        }
+        // A category object, with its label read from resources, is built only when the mask holds
+        // at least one bit of that category; the others stay null and no entry refers to them. One
+        // instance is shared by all entries of its category in the returned list, so changing one
+        // entry's type object changes it for the others too.
+        GuildPermission.PermissionType base = (permissions & MASK_TYPE_GUILD_BASE) != 0
+                ? new GuildPermission.PermissionType(GuildPermission.PermissionType.TYPE_GUILD_BASE) : null;
+        GuildPermission.PermissionType giftPackage = (permissions & MASK_TYPE_GIFT_PACKAGE) != 0
+                ? new GuildPermission.PermissionType(GuildPermission.PermissionType.TYPE_GIFT_PACKAGE) : null;
+        GuildPermission.PermissionType staffAppointment = (permissions & MASK_TYPE_STAFF_APPOINTMENT) != 0
+                ? new GuildPermission.PermissionType(GuildPermission.PermissionType.TYPE_STAFF_APPOINTMENT) : null;
+        GuildPermission.PermissionType guildGame = (permissions & MASK_TYPE_GUILD_GAME) != 0
+                ? new GuildPermission.PermissionType(GuildPermission.PermissionType.TYPE_GUILD_GAME) : null;
+        GuildPermission.PermissionType guildGroup = (permissions & MASK_TYPE_GUILD_GROUP) != 0
+                ? new GuildPermission.PermissionType(GuildPermission.PermissionType.TYPE_GUILD_GROUP) : null;
         
         // Gift package entries: applying is BASIC and giving is ADVANCED, and neither has a minor
         // description.
